The settings conversion test promises that text settings round-trip and that Yes and No map to bytes 1 and 0, but it proves little of this. Only the quotation `DiscountType` is taken to a parameter and back. The other three text enums are checked in one direction each, and "No" is never converted to a byte. A converter broken in the unchecked direction would send or show a wrong setting unnoticed. The test should cover both directions for every text enum and both flag values, and confirm that each text default is a parameter its own converters recognise.

The header comment says that text settings must round-trip, but the only assertion that goes to a parameter and back uses `DiscountType` from the quotation package. `TaxType` is checked only from "On Total" to "on_total", `PoTaxType` only from "no_tax" to "No Tax", and `PoDiscountType` only from "Per Item" to "per_item". Each of these enums has two converters, and in each case one of them has no assertion here for a value that it should recognise. The nearby list of empty results does not help, because it only feeds in input that must be rejected.

Take "No Tax" in `PoTaxType` as an example. Suppose its display-to-parameter converter returned an empty string for every input. The present assertion still passes, because it only asks that "no_tax" gives "No Tax", and the check on "no tax" expects an empty string anyway. With the new lines, "No Tax" must also give "no_tax", so the same fault fails with an empty string where "no_tax" is expected.

The flag settings have a similar gap. `DisplayBankInfo` is asked only for "Yes", and `PoDisplayHSNCode` only for null. A `DisplayBankInfo` converter that returned 1 for everything would pass, and so would a `PoDisplayHSNCode` converter that returned 0 for everything. I want both enums to convert "Yes" to 1 and "No" to 0. The resulting byte, written as text, should then read back as the same word through the reading converters of `DisplayBankInfo`, `PoDisplayBankInfo` and `DisplayHSNCode`. The null assertion stays, because falling back to 0 is a separate promise from mapping "No" to 0.

For the text enums I add a small private helper, `assertTextPair`, which receives a display text, its parameter and the two converters. The obvious alternative is to repeat the round-trip loop for each enum. I prefer explicit pairs, because a round trip alone does not pin the parameter: an enum that mapped "On Total" to some misspelt parameter and back would still pass, while the request would carry the wrong value. Naming both sides fixes the literal strings as well as the symmetry. The cost is that the pairs cover one chosen value per enum, not every constant.

The converters are passed as lambdas. The enums probably share no interface for these functions, so a lambda is the simplest way to let one helper serve both packages without any change to the enums. The lambdas take a non-null `String`, since null input is already covered by the assertions that follow the pairs.

The helper also checks the swapped case. Matching is exact, so a converter must not accept the form that belongs to the other one: "on_total" is not a display text, and "On Total" is not a parameter. Both must give an empty string. This matters because a caller that converts twice by mistake then gets a clearly empty value instead of one that looks right by accident.

The defaults need one more check. The present assertion for `PoTaxType` compares its default with "no_tax", but a default can be spelt as expected and still be unknown to the converters. I therefore send the default of each of the four text enums to its display text and back, and expect the same parameter. If "per_item" were unknown to `TaxType`, it would become an empty string on the first step and the comparison would fail. The test does not need to state the display text for that.

These additions only strengthen the test. The three one-way text assertions survive inside the helper, and the "Yes" assertion survives as the first pass of the flag loop. The header comment has to state the wider promise, so I reword it to mention both directions, the bytes reading back, and the text defaults. I expect the enums to meet all of this already; if one does not, the failing assertion points to a real defect in that enum's conversion.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings enums that turn display text into request parameters and back. The quotation
  * and purchase-order packages use the same enum names, so the purchase-order ones carry Po aliases
- * here. Text settings must round-trip and give an empty string for unknown or null input. Flag
- * settings map Yes and No to bytes 1 and 0. Defaults may differ between the two packages.
+ * here. Text settings must convert in both directions and give an empty string for unknown or null
+ * input. Flag settings map Yes and No to bytes 1 and 0, and those bytes read back as the same text.
+ * Defaults may differ between the two packages, but the default of a text setting must always be a
+ * parameter that its own converters know.
  */
 package com.seldavik.quotationpro.ui.settings
 
@@ -26,9 +28,13 @@
             // back.
             assertEquals(type.displayValue, DiscountType.convertParamToDisplayValue(DiscountType.convertDisplayToParamValue(type.displayValue)))
         }
-        assertEquals("on_total", TaxType.convertDisplayToParamValue("On Total"))
-        assertEquals("No Tax", PoTaxType.convertParamToDisplayValue("no_tax"))
-        assertEquals("per_item", PoDiscountType.convertDisplayToParamValue("Per Item"))
+        // A round trip alone would accept a misspelt parameter, so these pairs name both sides.
+        assertTextPair("On Total", "on_total",
+            { TaxType.convertDisplayToParamValue(it) }, { TaxType.convertParamToDisplayValue(it) })
+        assertTextPair("No Tax", "no_tax",
+            { PoTaxType.convertDisplayToParamValue(it) }, { PoTaxType.convertParamToDisplayValue(it) })
+        assertTextPair("Per Item", "per_item",
+            { PoDiscountType.convertDisplayToParamValue(it) }, { PoDiscountType.convertParamToDisplayValue(it) })
         // Matching is exact. "per item" and "no tax" with spaces are unknown, as is null, so each
         // gives an empty string.
         assertEquals(listOf("", "", "", ""), listOf(
@@ -38,7 +44,14 @@
 
     @Test
     fun flagSettingsConvertBytesAndBooleans() {
-        assertEquals(1.toByte(), DisplayBankInfo.convertDisplayToParamValue("Yes"))
+        // Each flag text must give its byte, and that byte written as text must give the flag text.
+        for ((display, flag) in listOf("Yes" to 1.toByte(), "No" to 0.toByte())) {
+            assertEquals(flag, DisplayBankInfo.convertDisplayToParamValue(display))
+            assertEquals(flag, PoDisplayHSNCode.convertDisplayToParamValue(display))
+            assertEquals(display, DisplayBankInfo.convertBoolParamToDisplayValue(flag.toString()))
+            assertEquals(display, PoDisplayBankInfo.convertBoolParamToDisplayValue(flag.toString()))
+            assertEquals(display, DisplayHSNCode.convertParamToDisplayValue(flag.toString()))
+        }
         assertEquals(0.toByte(), PoDisplayHSNCode.convertDisplayToParamValue(null))
         // The plain conversion knows only "1" and "0", so "true", "300" and null all give empty
         // text.
@@ -64,5 +77,20 @@
         assertEquals("Yes", DisplayBankInfo.getDefaultDisplayValue())
         assertEquals("No", PoDisplayBankInfo.getDefaultDisplayValue())
         assertEquals("No", PoDisplayHSNCode.getDefaultDisplayValue())
+        // A text default must also be known to its own converters. An unknown one would turn into
+        // an empty string on the way to the display text and back.
+        assertEquals("no_discount", DiscountType.convertDisplayToParamValue(DiscountType.convertParamToDisplayValue(DiscountType.getDefaultParamValue())))
+        assertEquals("per_item", TaxType.convertDisplayToParamValue(TaxType.convertParamToDisplayValue(TaxType.getDefaultParamValue())))
+        assertEquals("no_discount", PoDiscountType.convertDisplayToParamValue(PoDiscountType.convertParamToDisplayValue(PoDiscountType.getDefaultParamValue())))
+        assertEquals("no_tax", PoTaxType.convertDisplayToParamValue(PoTaxType.convertParamToDisplayValue(PoTaxType.getDefaultParamValue())))
+    }
+
+    // Checks one display text and its parameter in both directions. Neither converter may accept
+    // the form that belongs to the other one.
+    private fun assertTextPair(display: String, param: String, toParam: (String) -> String, toDisplay: (String) -> String) {
+        assertEquals(param, toParam(display))
+        assertEquals(display, toDisplay(param))
+        assertEquals("", toParam(param))
+        assertEquals("", toDisplay(display))
     }
 }
